On the migrant school activity search screen, tapping a result closes the screen whether or not the detail page opens. If the route cannot be resolved, or something stops the navigation on the way, the user loses their search results and gets nothing in return. A quick second tap can also open a second detail page.

The search screen should close only once the detail page has really been opened. If the page cannot be found, the results should stay, with a short message. If the navigation is stopped, they should stay silently. Further taps should be ignored while one is in progress.

The tap handler takes the bean at the tapped position, builds the /migrantSchool/detail/activity/detail route with the bean's id, calls navigation() with no arguments and then calls finish(). Those last two steps are independent. Nothing looks at how the navigation went, so finish() runs in every case. The comment beside it explains the intent: going back from the detail page should skip the search screen. That intent is sound, but it only makes sense when there is a detail page to go back from.

ARouter does not promise that navigation() ends with a page on screen. The route may be missing from its table, in which case it gives up without starting anything. An interceptor may also stop the request, for instance to ask for a login. Interceptors normally run away from the main thread, so navigation() can return before the outcome is known. In all these cases the present code has already asked the search screen to close, and the query and its results go with it.

The same two lines leave another gap. finish() does not remove the window at once, and the touch listener stays attached to mContentRV in the meantime. A second tap landing in that interval runs the whole handler again and issues a second navigation. If I delay finish() until the page has opened, that interval grows, so the repeated tap has to be dealt with in the same change, not left for later.

The direct answer is to let ARouter tell me the outcome. Its navigation call has a form that takes a context and a callback, and NavCallback lets me implement only the outcomes I care about: arrival, a lost route and an interruption. finish() moves into onArrival, so the order becomes open first, close second. I considered checking the return value of navigation(), but it is no use for activities that pass through interceptors, because the decision may come later. Dropping finish() altogether would keep the results, but it would also undo the deliberate choice that back skips this screen.

The two failures deserve different treatment. For a lost route nobody else is likely to tell the user anything, so the screen shows a short toast, "Could not open this activity". For an interruption I stay silent, because whatever stopped the request probably shows its own page or explanation, and a second message on top would only confuse. Either way the screen remains and accepts taps again. If the interceptor brings up a login page, the user should find the results still there on coming back. The toast text is a literal in the class, since I am keeping the change to this one screen; it can move to a string resource later.

For repeated taps I add a boolean, mOpeningDetail, which is set before the navigation starts and checked at the top of openDetail. It is cleared only when the attempt fails. On arrival I leave it set on purpose: the screen is finishing, and a late tap during that closing moment should still do nothing. The flag depends on ARouter reporting one of the outcomes, which is what its interceptor contract requires. An interceptor that never answers would leave taps ignored until ARouter times it out, but it would leave the tapped page unopened today as well.

Threads need some care. Because an interruption can be reported from a worker thread, keepResults does its work inside runOnUiThread, so both the flag and the toast are touched on the main thread. A lost route is most likely reported synchronously during the tap itself, and there runOnUiThread simply runs the body immediately, so sharing one method costs nothing.

Two side effects of the callback form are worth knowing. First, I pass this activity as the context, where the present call passes none and ARouter falls back to its application context; the detail page is therefore launched from the search screen, which is the ordinary way and should land in the same task. Second, when a callback is supplied, ARouter probably no longer consults an app-wide degrade service for a lost route. Whether the app registers one still has to be checked. If it does, onLost is the place to hand over to it.

Take a result whose id is "42". When the route resolves, both versions send "42" as migrantSchoolActivityId and end with the search screen closed. When the route is missing, the present code opens nothing and closes the screen, while the new code opens nothing, shows the toast and keeps the list. With two fast taps on positions 0 and 1, the present handler can start two navigations; the new one starts only the one for position 0, because mOpeningDetail is already true when the second arrives.

Tests should pin down those outcomes: finishing on arrival, not finishing on a lost route or an interruption, a message for the first failure only, and a tap working again after either failure. One more should check that two taps before any outcome give a single navigation. The route path and the extra's name must stay exactly as they are, since the detail page reads the id by that key.

@@ -4,15 +4,20 @@
  * MigrantSchoolActivityAdapter, extra query parameters and a tap handler, and works through
  * MigrantSchoolActivityListPresenter. initInject runs in a required order: Dagger injection sets
  * the presenter, then the presenter sets itself up, then ARouter copies the school id from the
- * intent. A tap opens the activity's detail page and closes this screen.
+ * intent. A tap opens the activity's detail page and closes this screen once that page has been
+ * started; if the page cannot be opened, the screen stays with its results. Only one tap is
+ * handled at a time.
  */
 package com.dradabex.allapp.ui.school.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -33,6 +38,12 @@
      */
     @Autowired(name = "migrantSchoolId")
     String mMigrantSchoolId;
+
+    /**
+     * True from an accepted tap until ARouter reports that the detail page could not be opened.
+     * It stays true after a successful opening, because this screen is then finishing.
+     */
+    private boolean mOpeningDetail;
 
     @Override
     protected void initInject() {
@@ -57,16 +68,7 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MigrantSchoolActivityBean migrantSchoolActivityBean = (MigrantSchoolActivityBean) adapter.getData().get(position);
-                // Opens the tapped activity's detail page, passing its id as
-                // migrantSchoolActivityId.
-                ARouter.getInstance()
-                        .build("/migrantSchool/detail/activity/detail")
-                        .withString("migrantSchoolActivityId"
-                                , migrantSchoolActivityBean.getId())
-                        .navigation();
-                // Finishing removes the search screen, so going back from the detail page skips
-                // it.
-                finish();
+                openDetail(migrantSchoolActivityBean);
             }
         });
     }
@@ -88,4 +90,52 @@
             params.put("ext", mExt);
         }
     }
+
+    /**
+     * Opens the activity's detail page, passing its id as migrantSchoolActivityId. Does nothing
+     * while an earlier tap is still being handled.
+     */
+    private void openDetail(MigrantSchoolActivityBean migrantSchoolActivityBean) {
+        if(mOpeningDetail){
+            return;
+        }
+        mOpeningDetail = true;
+        ARouter.getInstance()
+                .build("/migrantSchool/detail/activity/detail")
+                .withString("migrantSchoolActivityId"
+                        , migrantSchoolActivityBean.getId())
+                .navigation(this, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // Finishing removes the search screen, so going back from the detail
+                        // page skips it.
+                        finish();
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        keepResults("Could not open this activity");
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        // Silent: whatever stopped the navigation is expected to explain itself.
+                        keepResults(null);
+                    }
+                });
+    }
+
+    /** Accepts taps again after a failed opening and shows the message, if there is one. */
+    private void keepResults(final String message) {
+        // ARouter can report an interruption from a worker thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mOpeningDetail = false;
+                if(!TextUtils.isEmpty(message)){
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
